The template store can add templates, text layers and stickers, but the only way to remove anything is to wipe all three tables at once. A screen that wants to drop one template, or rebuild only one category, has to clear everything and insert every other template again. Deleting template rows by hand is also unsafe, because the template's text layers and stickers would stay behind. A later template could be given the same number and pick them up. Removing a single template or a whole category should also remove its layers and stickers, all together or not at all.

Today the store has one removal path, `resetTables` (and its alias `clear`). It calls `db.delete` with a null where clause on each of the three tables. That fits the setup code, which clears the store and reinserts a fixed set of backgrounds. It does not fit anything finer. No method removes one template by its number, and none removes the templates of one category such as "FREESTYLE".

The link between a template and its content is only a value. Text layers and stickers point at a template through `c_templateId`, and `getTextInfoList` and `getComponentInfoList` read them back with `c_templateId = ?`. No foreign key or cascade exists. If a caller removed a template row with a raw delete, its layers and stickers would stay in their tables with the old number. SQLite gives a new rowid one past the largest in use, so deleting the highest template and then adding another can reuse that number. The new template would then come back with the previous one's text and stickers. Any removal therefore has to clear all three tables for the same template.

I'm adding two methods. `deleteTemplate(int templateId)` removes the layers and stickers whose `c_templateId` equals the id, then the template whose `_id` equals it. It returns how many template rows went, which is 0 or 1. `deleteCategory(String category)` does the same for every template of a category. It returns the number of templates removed. Both mirror the existing read methods: one works by template number like `getTextInfoList`, and one by category like `getItems`.

Each method runs its three deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without that, a failure between the deletes could leave a template with half its content, or orphaned content without a template. That is exactly the state this change is meant to prevent. I considered building `deleteCategory` by calling `getItems(category)` and then `deleteTemplate` for each result. That reads whole templates only to use their ids, and it spreads the work across several transactions. A subquery, `c_templateId IN (SELECT _id FROM templates WHERE category = ?)`, keeps it to three statements in one transaction. The layer and sticker deletes run before the template delete, because the subquery must still find the category's templates. Binding the id as a string matches how the read methods already bind `String.valueOf(templateId)` against integer columns.

Take an example. Templates 1 and 2 are in "FREESTYLE" and template 3 is in another category. Each template has one text layer with its own `c_templateId`. Today the only way to get rid of template 2 is `resetTables`, which also removes 1 and 3 and all their layers. With `deleteTemplate(2)`, `getItems("FREESTYLE")` returns just template 1, `getTextLayers(2)` returns an empty list, and templates 1 and 3 keep their layers. With `deleteCategory("FREESTYLE")`, the call returns 2, templates 1 and 2 and their layers and stickers are gone, and template 3 and its content remain.

Edge cases. `deleteTemplate` with an id that has no template returns 0 but still removes any layers or stickers stored under that id. Those rows are orphans already, so removing them is what the caller wants. `deleteCategory` with an unknown category returns 0 and touches nothing: the subquery is empty, so the `IN` matches no rows. A null category would bind null, which SQLite does not allow as a bind argument. That is the same as `getItems` today, so I leave it alone.

No existing method changes. `resetTables`, the inserts and the reads keep their behaviour, and the current callers still compile and get the same results. The schema is untouched, so existing database files work without an upgrade. I'm updating the file header and the class Javadoc so they describe removal and its cascade.

A test should insert two templates in one category and one in another, each with a text layer and a "STICKER" sticker. After `deleteTemplate` on one of them, it should check that `getItems`, `getTextLayers` and `getStickers` return nothing for that id and everything for the others. It should also check the return values: 1 for a real id and 0 for a missing one. A second case should run `deleteCategory` and confirm the count and that the other category's content survives intact.

@@ -3,7 +3,8 @@
  * whose columns are built by reflection from TextLayer and StickerComponentInfo. One field list,
  * from columns, drives table creation, the writes in insertRow and the reads in rows, so an object
  * is saved and restored by field name. Templates are read back by category. Layers and stickers
- * are read by c_templateId, and stickers also by c_type, each in _id order.
+ * are read by c_templateId, and stickers also by c_type, each in _id order. A template, or every
+ * template of a category, can be removed together with its layers and stickers.
  */
 package closeButton;
 
@@ -23,7 +24,8 @@
 /**
  * The template store (ProjectBuilder, DatabaseHandler, ItemDatabase): templates, each with its
  * text layers and stickers. A text layer or sticker row holds every int, float and String field
- * of its class in a column named c_ and the field's name.
+ * of its class in a column named c_ and the field's name. Removing a template also removes the
+ * text layers and stickers whose c_templateId is its number.
  */
 public class TemplateDatabase extends SQLiteOpenHelper {
     private static final String TEMPLATES = "templates", TEXTS = "text_layers", STICKERS = "stickers";
@@ -115,6 +117,27 @@
 
     public long addBackground(BackgroundTemplate t) { return insertTemplate(t); }
 
+    /**
+     * Removes the template with its text layers and stickers and returns how many template rows
+     * went (0 or 1). The three deletes run in one transaction, so either all happen or none.
+     */
+    public int deleteTemplate(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            // Layers and stickers point at the template only through c_templateId, so they go too;
+            // otherwise a later template given the same number would pick them up.
+            db.delete(TEXTS, "c_templateId = ?", args);
+            db.delete(STICKERS, "c_templateId = ?", args);
+            int count = db.delete(TEMPLATES, "_id = ?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private long insertRow(String table, Object row) {
         ContentValues v = new ContentValues();
         try {
@@ -195,4 +218,25 @@
         }
         return list;
     }
+
+    /**
+     * Removes every template of the category with its text layers and stickers, in one
+     * transaction, and returns how many templates went.
+     */
+    public int deleteCategory(String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {category};
+        // The layers and stickers are removed first, while the subquery still finds the templates.
+        String ids = "c_templateId IN (SELECT _id FROM " + TEMPLATES + " WHERE category = ?)";
+        db.beginTransaction();
+        try {
+            db.delete(TEXTS, ids, args);
+            db.delete(STICKERS, ids, args);
+            int count = db.delete(TEMPLATES, "category = ?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
